If setting the new password succeeds but the follow-up login fails, for example on a timeout, the screen re-enables the confirm button. Tapping it again repeats the whole password-setting request with a verification code that has probably already been used, instead of just retrying the login. The user cannot tell that their password is already set.

Once the password has been accepted, a further tap with the same password should retry only the login, and the button should say so. The button should also stay disabled while the login request is running.

Today the confirm button drives two requests in a chain. sureClick validates the two fields and calls changePwd, which posts "reg" with the phone, the checkCode from the Intent and the typed password. If handleBaseResponse accepts the reply, handLoginResponse calls loginToServer with the username from the server's data. Then "login" runs and handLoginResponse1 either finishes the screen or shows a toast.

The weakness sits between those two steps. handLoginResponse re-enables the button and restores full alpha before it calls loginToServer. loginToServer only shows the loading dialog and never disables the button again. If "login" then fails, through handleError on a network problem or through the no-data branches of handLoginResponse1, the button is enabled and the screen looks exactly as it did before the first tap. Tapping again goes back through sureClick to changePwd. That posts "reg" a second time with the same checkCode, even though the password has already been changed on the server. A verification code is usually single use, so that second request probably fails, and the user is left with a toast about the registration step while their account actually already has the new password.

What I want is for the screen to remember that "reg" succeeded and with which password. I will keep two fields: registeredUserName, taken from userinfoResponse.getData().getUsername() at the same point where loginToServer is called today, and registeredPwd, the value of password at that moment. sureClick keeps its three checks in the same order with the same toasts. Where it used to call changePwd unconditionally, it first asks whether the typed password equals the registered one. If it does, it calls loginToServer(registeredUserName) directly. Otherwise it falls back to changePwd as before.

I compare the password as well as remembering that "reg" succeeded, because the user can still edit the field after a failed login. If they type something different, the server does not know that password, and retrying "login" with it can only fail. Sending "reg" again is the honest thing to do, and whether the code is still accepted is up to the server. So the retry-login path is taken only while password equals registeredPwd. Any edit away from it restores today's behaviour.

The user should be able to see which of the two things the button will do. judgeEditInput already runs on every edit of either field and once in onCreate. I will have it end by refreshing the button text. If the current password matches the registered one, the button reads "登录". Otherwise it gets back the text it had from the layout. I capture that text as a CharSequence in onCreate, before initEditWatch and the first judgeEditInput call, so it is never null when refreshed. The null check in the refresh helper is only a safety net. handLoginResponse also refreshes the text right after recording the registration, because no text watcher fires at that point.

The second part is the double-tap window during "login". changePwd disables the button and drops its alpha to 100 for the "reg" request, and its comment says this is to stop a duplicate request. The same reasoning applies to "login", and it matters more now, because a second tap would fire a second "login". I will move that disabling into loginToServer itself, right before the dialog is shown. The first login, chained from handLoginResponse, and the retry from sureClick are then both covered. handLoginResponse still enables the button before calling loginToServer, which disables it again at once. That is harmless and keeps handLoginResponse's failure branch correct, because there the button must end up enabled.

Disabling inside loginToServer means every way out of "login" has to enable the button again. handleError already does that and is shared by both requests, so the error path is covered. The success path calls finish(), so the button state no longer matters there. The two failure branches of handLoginResponse1, a reply without data and no reply at all, do not touch the button today. I will group them under a single else that restores enabled and alpha 255 first and then shows the same toasts as today: the server message joined with ",错误码:" and the status, or "登录失败，请稍候再试". The message texts and their conditions stay as they are.

Here is an example. The user types "abc123" in both fields and taps. "reg" succeeds and returns username "13800000000", then "login" times out. Today handleError shows "服务器连接超时，请稍候再试" and the button is enabled. The next tap posts "reg" again with the same checkCode. With the change, the same timeout leaves the button enabled and reading "登录". The next tap passes the three checks, sees that "abc123" equals registeredPwd, and posts only "login" with username "13800000000" and pwd "abc123".

Here is a second example. After that failed login, the user changes both fields to "abc1234". Each edit runs judgeEditInput. The password no longer matches, so the button text goes back to the layout text, and a tap runs changePwd exactly as it does today. If they then type "abc123" back into both fields, the button reads "登录" again and the retry-login path returns, which is correct because that is the password the server holds.

restoreClick needs no change of its own. Its setText("") calls fire both watchers, judgeEditInput reads empty strings, and "" never equals a registered password, because reg is only reachable after the length check. So clearing the fields also puts the default text back. The registration is not forgotten, so typing the registered password again brings the login-only path back.

There are a few edge cases. isRegisteredWith returns false while either field is null, so a fresh screen behaves exactly as before. handLoginResponse already dereferences getData() on the success path, so reading the username there adds no new risk. saveLoginPreference and the AppConstant assignments still use phone and password, and on success password equals registeredPwd, so what gets stored does not change. Nothing is persisted across process death or recreation. The remembered registration lives only as long as this activity instance, which is the window in which the retry matters.

I considered skipping sureClick's validation on the retry path. I keep it. The registered password already passed those checks, so they cost nothing, and keeping one order of checks makes the method easier to follow. I also considered retrying "login" automatically after a failure. I decided against it, because handleError cannot tell a wrong credential from a dead network, and it is better to let the user choose when to try again.

A Robolectric test, next to the existing one that builds the activity from an Intent, should pin down several things. With a stubbed "reg" success and "login" failure, a second sureClick with the same password must issue only "login" and the button must read "登录". After both fields are changed to a different valid password, the button text must return to the original and a tap must issue "reg" again. The button must be disabled while "login" is pending and enabled again after handLoginResponse1 reports a failure.

The comments also have to stay true. judgeEditInput's comment gains a sentence about the button text. sureClick's comment now says that the final step is either changePwd or a login-only retry. The comment in handLoginResponse mentions that loginToServer disables the button again, and handLoginResponse1's comment says that failures re-enable it.

@@ -66,6 +66,18 @@
      */
     private boolean fromNoLogin;
     /**
+     * Username returned by a successful "reg" call, and the password it was made with. While the
+     * typed password still equals registeredPwd, a further tap on the button only retries "login",
+     * because the verification code has already been spent on "reg".
+     */
+    private String registeredUserName;
+    private String registeredPwd;
+    /**
+     * Button text from the layout, captured in onCreate so it can be put back once the typed
+     * password no longer matches the registered one.
+     */
+    private CharSequence defaultBtnText;
+    /**
      * 忘记密码/设置密码，请求修改密码的接口，然后执行登录操作
      */
     @Override
@@ -80,6 +92,8 @@
         phone = getIntent().getStringExtra("phone");
         checkCode = getIntent().getStringExtra("checkCode");
         showContentView();
+        // Captured before any watcher runs, so judgeEditInput can always restore it.
+        defaultBtnText = bindingView.nextBtn.getText();
         initEditWatch();
         // Runs once before any edit so that password and surePwd hold the (empty) field text
         // instead of null, and the button starts with its text colour greyed and not clickable.
@@ -108,6 +122,8 @@
     /**
      * Checks emptiness only, after trimming: "  " counts as empty, so the button stays
      * unclickable; equality, length and character rules are left to sureClick.
+     * It also refreshes the button text, so the button reads "登录" while the typed password is
+     * the one already accepted by "reg".
      */
     private void judgeEditInput() {
         password = bindingView.pwdNewEt.getText().toString().trim();
@@ -119,6 +135,7 @@
             bindingView.nextBtn.setTextColor(getResources().getColor(R.color.login_btn_text_hint));
             bindingView.nextBtn.setClickable(false);
         }
+        refreshNextBtnText();
     }
 
     /**
@@ -136,6 +153,8 @@
      * Checks run in order and the first failure shows a toast and stops. For example
      * "abc12"/"abc12" passes equality but fails the length test (5 < 6); a six-character pair
      * still has to pass CommonUtils.isLetterDigit before changePwd runs.
+     * If "reg" has already accepted this exact password, only the login is retried instead of
+     * sending "reg" again with a spent verification code.
      */
     public void sureClick(View view) {
         if (!password.equals(surePwd)) {
@@ -144,6 +163,8 @@
             showShortToast(getString(R.string.pwd_length_bigger_eight));
         } else if (!CommonUtils.isLetterDigit(password)) {
             showShortToast(getString(R.string.password_contains_letter_digital));
+        } else if (isRegisteredWith(password)) {
+            loginToServer(registeredUserName);
         } else {
             changePwd();
         }
@@ -206,9 +227,13 @@
         bindingView.nextBtn.setEnabled(true);
         bindingView.nextBtn.getBackground().setAlpha(255);
         // On success it logs in with the username from the server's data rather than the local
-        // phone; the dialog hidden above is shown again by loginToServer.
+        // phone; the dialog hidden above is shown again, and the button disabled again, by
+        // loginToServer. The registration is remembered so a failed login can be retried alone.
         if(handleBaseResponse(userinfoResponse, "")){
-            loginToServer(userinfoResponse.getData().getUsername());
+            registeredUserName = userinfoResponse.getData().getUsername();
+            registeredPwd = password;
+            refreshNextBtnText();
+            loginToServer(registeredUserName);
         }else {
             if(userinfoResponse != null && !TextUtils.isEmpty(userinfoResponse.getMsg())){
                 showShortToast(userinfoResponse.getMsg());
@@ -221,6 +246,10 @@
      * 登录接口
      */
     private void loginToServer(String userName) {
+        // Same guard as changePwd: no second tap while "login" is in flight. handleError and the
+        // failure branches of handLoginResponse1 restore the button.
+        bindingView.nextBtn.setEnabled(false);
+        bindingView.nextBtn.getBackground().setAlpha(100);
         LoadingDialog.showDialogForLoading(this);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("username", userName);
@@ -243,7 +272,7 @@
     /**
      * Success here is decided by a non-null data object, not by a status code. The order is: save
      * preferences, fill the global session, start MainTabActivity, post events, then finish this
-     * screen.
+     * screen. On failure the button is enabled again so the login can be retried.
      */
     private void handLoginResponse1(ResponseBody responseBody) {
         LoadingDialog.cancelDialogForLoading();
@@ -269,12 +298,34 @@
                 EventBus.getDefault().post(new MainEventBean(200, "扫一扫"));
             }
             finish();
-        }else if (userinfoResponse != null) {
-            // When a reply exists but has no data, the toast joins the server message with its
-            // status code.
-            showShortToast(userinfoResponse.getMsg()+",错误码:"+userinfoResponse.getStatus());
-        }else {
-            showShortToast("登录失败，请稍候再试");
+        } else {
+            bindingView.nextBtn.setEnabled(true);
+            bindingView.nextBtn.getBackground().setAlpha(255);
+            if (userinfoResponse != null) {
+                // When a reply exists but has no data, the toast joins the server message with its
+                // status code.
+                showShortToast(userinfoResponse.getMsg()+",错误码:"+userinfoResponse.getStatus());
+            } else {
+                showShortToast("登录失败，请稍候再试");
+            }
+        }
+    }
+
+    /**
+     * True once "reg" has succeeded and the given password is the one it was made with.
+     */
+    private boolean isRegisteredWith(String pwd) {
+        return registeredUserName != null && registeredPwd != null && registeredPwd.equals(pwd);
+    }
+
+    /**
+     * Shows "登录" while a tap would only retry the login, otherwise the layout's own text.
+     */
+    private void refreshNextBtnText() {
+        if (isRegisteredWith(password)) {
+            bindingView.nextBtn.setText("登录");
+        } else if (defaultBtnText != null) {
+            bindingView.nextBtn.setText(defaultBtnText);
         }
     }
 }
